The liveness result handling repeats the same code twice in two places. The score ordering of captured images is written out in full for the crop map and again for the source map. The multipart request to the file upload service is assembled line for line in both the front photo upload and the action photo uploads. A future change to the key format, timeouts, retry count or upload fields would have to be made twice and could drift. Each piece should exist once, with requests and ordering behaving exactly as they do now.

Two blocks are copied inside this activity. In getBestImage, Collections.sort is called on entryListCrop and then on entryList. Each call gets its own anonymous Comparator over Map.Entry<String, ImageInfo>. Both comparators split the key on "_", take part [2], parse it with Float.valueOf, and compare the second entry's value against the first's, which gives descending order. Only the first copy carries the comment about what the key must look like. A reader has to compare the two copies character by character to confirm they really agree.

The second copy is in the uploads. upLoadFile and uploadActionPic each build a RequestParams for the uploadFileSas address. Both use a 60 second connect timeout, a 60 second read timeout, a maximum of 3 retries and multipart mode. Both add a fileName query parameter, the body parameters fechType "1" and type "3", the header call RequestAddHeader.addHeader("", "", params), the clientFile part with a null content type, and a "path" debug log. The only differences are which name and which path are passed in, and in upLoadFile a pointless local strLongPth that just aliases strUri. If a timeout or retry count changes in one upload and not the other, the front photo and the action photos would go to the same endpoint with different settings. That mismatch would be hard to notice.

For the comparator I want a single private static final Comparator<Map.Entry<String, ImageInfo>> field that both sort calls pass. It reads no instance state, so a static field is enough. It also avoids building a new anonymous object on every liveness completion. I keep the body exactly as it is: the split of o1's key, the split of o2's key, then Float.valueOf of s1, then Float.valueOf of s2. That way the exceptions for malformed keys come from the same place as today. The comment about the three underscore-separated parts moves onto the field, because that is now where the rule lives. The "descending because s2 is compared to s1" comment stays at the source map sort and still holds.

I am not touching the crop map sort, even though its sorted list is never read afterwards. Dropping it would change behaviour. A crop key without a third part throws today, and it should keep throwing until someone decides otherwise on purpose. The job here is removing duplication, not behaviour.

For the uploads I want a private method that takes the file name and the file path and returns a fully prepared RequestParams. Each caller keeps its own x.http().post and its own callback, because that is where the two uploads really differ. The front upload sets picnamehand, adds to actionPicId and moves on to Anticipation. The action uploads record into upLoadActionSucc and call upLoadActionResult.

The code also suggests a larger merge, with one upload routine that takes a callback. I am rejecting that. The two onSuccess paths, the way ifsuccess is used, and the onFinished steps are different enough that a shared callback would need flags. The request setup is the part that is truly identical, so that is the part to share.

Order inside the helper matters a little, and I keep it as both callers have it today. The query parameter and the two body fields come first, then the header call, then the clientFile part, then the log. addHeader is called before the file is attached in both copies, so whatever it computes from params sees the same state as now. In upLoadFile, the reset of ifsuccess to false stays inside the thread before the request is built, exactly where it is now. The helper runs on the worker threads, as the inline code did. It only builds an object, so it does not care which thread calls it.

The thread bodies in uploadActionPic capture iName and iPath. These are already effectively final locals read before each thread starts, so passing them to the helper keeps the per-thread separation. Each thread still uploads its own entry of photofileList.

Here are two concrete checks. The front photo is saved under a name like the short date, "_", then phone, say "20240101_" with an empty phone. Both today and afterwards, the request carries fileName=20240101_ in the query, fechType=1, type=3, the JPEG as clientFile, a 60000 ms connect and read timeout and a retry limit of 3. For ordering, source keys "x_y_0.9" and "x_y_0.5" give bestImage0 from the 0.9 entry and bestImage1 from the 0.5 entry under the current anonymous comparator. The shared comparator gives the same, because its compare body is unchanged. A crop key "x_y" with no third part throws ArrayIndexOutOfBoundsException now and will still throw it.

Nothing outside the class depends on these pieces. The query screen starts this activity by class through turnActivity. No method that another file could call is renamed or removed. upLoadFile keeps its public signature. The helper and the comparator field are private.

Some comments have to move so that none become wrong. The note on 60 second timeouts and 3 retries moves from upLoadFile into the helper. The note on the clientFile part and the null content type moves with it. The comparator field gets a short Javadoc saying it orders by the key's third part, highest first. The watermark and JPEG writing code in saveImage and get2ActionPhoto also looks duplicated, but I am leaving it alone. The two copies call different TimeUtil classes for the watermark date and the file name date, so merging them could change the stored text and names.

A test should pin down three things. Given a map with keys "a_b_0.2", "a_b_0.7" and "a_b_0.5", getBestImage returns the base64 of the 0.7 entry as bestImage0 and of the 0.2 entry as bestImage2. A key without a third part still makes the sort throw. The RequestParams built for a given name and path carries the same query string, body parameters, timeouts and retry count as the current upload request, for both the front upload and an action upload.

@@ -123,6 +123,24 @@
      * Request code for the combined camera and storage permission request.
      */
     private static final int PERMISSIONS_REQUEST_CAMERA = 800;
+    /**
+     * Orders image entries by the score in the key's third underscore-separated part, highest
+     * first. Each key must have at least three parts, and the third part must parse as a float;
+     * otherwise split indexing or Float.valueOf throws.
+     */
+    private static final Comparator<Map.Entry<String, ImageInfo>> SCORE_DESCENDING =
+            new Comparator<Map.Entry<String, ImageInfo>>() {
+                @Override
+                public int compare(Map.Entry<String, ImageInfo> o1,
+                                   Map.Entry<String, ImageInfo> o2) {
+                    String[] s1Array = o1.getKey().split("_");
+                    String s1 = s1Array[2];
+                    String[] s2Array = o2.getKey().split("_");
+                    String s2 = s2Array[2];
+                    Float s1Angle = Float.valueOf(s1);
+                    return Float.valueOf(s2).compareTo(s1Angle);
+                }
+            };
     private GoogleApiClient client;
     /**
      * onCreate shows the activation tip dialog whenever this is true.
@@ -335,22 +353,7 @@
         if (base64ImageCropMap != null && base64ImageCropMap.size() > 0) {
             List<Map.Entry<String, ImageInfo>> entryListCrop = new ArrayList<Map.Entry<String, ImageInfo>>(
                     base64ImageCropMap.entrySet());
-            Collections.sort(entryListCrop,
-                    new Comparator<Map.Entry<String, ImageInfo>>() {
-                        @Override
-                        public int compare(Map.Entry<String, ImageInfo> o1,
-                                           Map.Entry<String, ImageInfo> o2) {
-                            // Each key must have at least three underscore-separated parts, and
-                            // the third part must parse as a float; otherwise split indexing or
-                            // Float.valueOf throws.
-                            String[] s1Array = o1.getKey().split("_");
-                            String s1 = s1Array[2];
-                            String[] s2Array = o2.getKey().split("_");
-                            String s2 = s2Array[2];
-                            Float s1Angle = Float.valueOf(s1);
-                            return Float.valueOf(s2).compareTo(s1Angle);
-                        }
-                    });
+            Collections.sort(entryListCrop, SCORE_DESCENDING);
         }
         HashMap<String, String> images = new HashMap<>();
         if (base64ImageSrcMap != null && base64ImageSrcMap.size() > 0) {
@@ -358,19 +361,7 @@
                     base64ImageSrcMap.entrySet());
             // Sorts in descending order because s2 is compared to s1. For example, keys x_y_0.9
             // and x_y_0.5 produce bestImage0 from 0.9 and bestImage1 from 0.5.
-            Collections.sort(entryList,
-                    new Comparator<Map.Entry<String, ImageInfo>>() {
-                        @Override
-                        public int compare(Map.Entry<String, ImageInfo> o1,
-                                           Map.Entry<String, ImageInfo> o2) {
-                            String[] s1Array = o1.getKey().split("_");
-                            String s1 = s1Array[2];
-                            String[] s2Array = o2.getKey().split("_");
-                            String s2 = s2Array[2];
-                            Float s1Angle = Float.valueOf(s1);
-                            return Float.valueOf(s2).compareTo(s1Angle);
-                        }
-                    });
+            Collections.sort(entryList, SCORE_DESCENDING);
             // Every entry is kept, not just the best one, because get2ActionPhoto needs further
             // images for the action uploads.
             for (int i = 0; i < entryList.size(); i++) {
@@ -456,22 +447,7 @@
             public void run() {
                 // Reset so that a stale true from earlier cannot let a failed upload continue.
                 ifsuccess = false;
-                RequestParams params = new RequestParams("https://service.example/api/uploadFileSas");
-                // Connect and read timeouts are 60 seconds each, and xUtils retries up to 3 times.
-                params.setConnectTimeout(1000 * 60);
-                params.setReadTimeout(1000 * 60);
-                params.setMaxRetryCount(3);
-                params.setMultipart(true);
-                params.addQueryStringParameter("fileName", fileName);
-                params.addBodyParameter("fechType", "1");
-                params.addBodyParameter("type", String.valueOf(3));
-                RequestAddHeader.addHeader("", "", params);
-                String strLongPth = strUri;
-                File fileLongPic = new File(strLongPth);
-                // The file is sent as the multipart part "clientFile"; the null argument passes no
-                // explicit content type.
-                params.addBodyParameter("clientFile",fileLongPic,null);
-                LogUtils.d("path",strLongPth);
+                RequestParams params = buildUploadParams(fileName, strUri);
                 x.http().post(params, new Callback.CommonCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
@@ -525,6 +501,29 @@
                 });
             }
         }.start();
+    }
+
+    /**
+     * Builds the multipart uploadFileSas request that sends one image file, shared by the front
+     * photo upload and the action photo uploads.
+     */
+    private RequestParams buildUploadParams(String fileName, String path) {
+        RequestParams params = new RequestParams("https://service.example/api/uploadFileSas");
+        // Connect and read timeouts are 60 seconds each, and xUtils retries up to 3 times.
+        params.setConnectTimeout(1000 * 60);
+        params.setReadTimeout(1000 * 60);
+        params.setMaxRetryCount(3);
+        params.setMultipart(true);
+        params.addQueryStringParameter("fileName", fileName);
+        params.addBodyParameter("fechType", "1");
+        params.addBodyParameter("type", String.valueOf(3));
+        RequestAddHeader.addHeader("", "", params);
+        File fileLongPic = new File(path);
+        // The file is sent as the multipart part "clientFile"; the null argument passes no
+        // explicit content type.
+        params.addBodyParameter("clientFile",fileLongPic,null);
+        LogUtils.d("path",path);
+        return params;
     }
 
     /**
@@ -802,18 +801,7 @@
             new Thread(){
                 @Override
                 public void run() {
-                    RequestParams params = new RequestParams("https://service.example/api/uploadFileSas");
-                    params.setConnectTimeout(1000 * 60);
-                    params.setReadTimeout(1000 * 60);
-                    params.setMaxRetryCount(3);
-                    params.setMultipart(true);
-                    params.addQueryStringParameter("fileName", iName);
-                    params.addBodyParameter("fechType", "1");
-                    params.addBodyParameter("type", String.valueOf(3));
-                    RequestAddHeader.addHeader("", "", params);
-                    File fileLongPic = new File(iPath);
-                    params.addBodyParameter("clientFile",fileLongPic,null);
-                    LogUtils.d("path",iPath);
+                    RequestParams params = buildUploadParams(iName, iPath);
                     x.http().post(params, new Callback.CommonCallback<String>() {
                         @Override
                         public void onSuccess(String result) {
